Opening the details of a local POS finds nothing when its type or its brand has no matching row in the reference tables, even though the POS itself is stored. One gap in reference data hides the serial number, contract and comments too. Such a POS should still return its details, with the type or brand name as an empty string whenever that name is unavailable, including when it is stored as null.

The query in getLocalPosInfo lists tblLocalPOS, tblPOSBrands and tblPOSTypes separated by commas and ties them together in the WHERE clause, so it is an inner join. A POS whose POSType_Id or POSBrand_Id is null, or points at an id absent from the reference table, drops out entirely. The cursor is then empty and the method returns null, exactly as it does for an id that does not exist. The two reference tables contribute only a display name each, so losing the whole record over one of them is out of proportion.

I make tblLocalPOS the driving table and attach the other two with LEFT JOIN, moving the type and brand conditions into the ON clauses. They have to move: left in WHERE, a comparison against the null-filled side would discard the same rows again. The id filter stays in WHERE, because it concerns the POS itself and an unknown id must still give null. A second lookup for the names after an empty result would also work, but it adds queries and branches for something one join expresses directly.

For a missing name I wrap both columns in ifnull with an empty string, which is what the query already does for Serial_No, the dates and the comments. Passing null through would be possible, but the gap would then become much more common for whoever displays the name, and an empty string is probably safer there. The cost is a small visible difference: a type or brand row that exists with a null name gives null today and an empty string afterwards. LocalPOS_Code, LocalPOSName and Invent_No keep their present null behaviour.

Take a POS with id 17, name Cooler, a type row named Fridge and a POSBrand_Id of 9 with no brand row. The present lines yield no row and the caller receives null. The new lines yield one row with Cooler, Fridge and an empty brand name. If brand 9 does exist with the name Acme, both forms give Cooler, Fridge and Acme. Every alias stays as it is, so column lookup by label is unaffected, and ?1 is still the single parameter. I split the statement over several lines so that the joins can be read.

Some comments stop being true and have to follow: the one calling this the same SELECT as GET_LOCAL_POS_DETAILS_QUERY, the one listing which columns can be null, and the one explaining the null result. Whether that constant is still run anywhere, and should get the same joins, remains to be checked. A test should pin down a missing type, a missing brand, both missing at once, a null POSType_Id, a stored null name, a complete record, and an unknown id that still returns null.

@@ -14,10 +14,26 @@
 final class LocalPosDetailsDao_Impl extends LocalPosDetailsDao {
   @Override
   public LocalPosDetails getLocalPosInfo(String localPosId) {
-    // The same SELECT as GET_LOCAL_POS_DETAILS_QUERY, with ?1 in place of :localPosId:; ?1 is
-    // SQLite's numbered parameter, so one argument fills it. The three-table join is an inner
-    // join, so a POS missing its brand or type row gives an empty cursor.
-    final String _sql = "SELECT LocalPOS_Code LocalPOS_Code,LocalPOSName LocalPOSName, t.POSType_Name POSType_Name,b.POSBrand_Name POSBrand_Name,ifnull(Serial_No,'') Serial_No,Invent_No Invent_No, ifnull(strftime('%d.%m.%Y',InstallationDate),'') InstallationDate,ifnull(ThreeSideContractNumber,'') ThreeSideContractNumber,ifnull(strftime('%d.%m.%Y',ThreeSideContractStartDate),'') ThreeSideContractStartDate,ifnull(strftime('%d.%m.%Y',ThreeSideContractEndDate),'') ThreeSideContractEndDate,ifnull(Comments1,'') Comments1,ifnull(Comments2,'') Comments2,ifnull(Comments3,'') Comments3,ifnull(Comments4,'') Comments4,ifnull(Comments5,'') Comments5,ifnull(Comments6,'') Comments6,ifnull(Comments7,'') Comments7,ifnull(Comments8,'') Comments8,ifnull(Comments9,'') Comments9 FROM tblLocalPOS p, tblPOSBrands b, tblPOSTypes t WHERE p.LocalPOS_ID= ?1 AND p.POSType_Id=t.POSType_Id AND p.POSBrand_Id=b.POSBrand_Id";
+    // Selects the columns of GET_LOCAL_POS_DETAILS_QUERY, with ?1 in place of :localPosId:; ?1 is
+    // SQLite's numbered parameter, so one argument fills it. Type and brand are left joined here,
+    // so a POS missing its brand or type row still gives a row, with '' for the missing name.
+    final String _sql = "SELECT LocalPOS_Code LocalPOS_Code,LocalPOSName LocalPOSName,"
+        + "ifnull(t.POSType_Name,'') POSType_Name,"
+        + "ifnull(b.POSBrand_Name,'') POSBrand_Name,"
+        + "ifnull(Serial_No,'') Serial_No,Invent_No Invent_No,"
+        + "ifnull(strftime('%d.%m.%Y',InstallationDate),'') InstallationDate,"
+        + "ifnull(ThreeSideContractNumber,'') ThreeSideContractNumber,"
+        + "ifnull(strftime('%d.%m.%Y',ThreeSideContractStartDate),'') ThreeSideContractStartDate,"
+        + "ifnull(strftime('%d.%m.%Y',ThreeSideContractEndDate),'') ThreeSideContractEndDate,"
+        + "ifnull(Comments1,'') Comments1,ifnull(Comments2,'') Comments2,"
+        + "ifnull(Comments3,'') Comments3,ifnull(Comments4,'') Comments4,"
+        + "ifnull(Comments5,'') Comments5,ifnull(Comments6,'') Comments6,"
+        + "ifnull(Comments7,'') Comments7,ifnull(Comments8,'') Comments8,"
+        + "ifnull(Comments9,'') Comments9 "
+        + "FROM tblLocalPOS p "
+        + "LEFT JOIN tblPOSTypes t ON p.POSType_Id=t.POSType_Id "
+        + "LEFT JOIN tblPOSBrands b ON p.POSBrand_Id=b.POSBrand_Id "
+        + "WHERE p.LocalPOS_ID= ?1";
     // localPosId is handed over with the SQL to fill the ?1 slot.
     try (Cursor _cursor = MainDbProvider.query(_sql, localPosId)) {
       final LocalPosDetails _result;
@@ -48,8 +64,8 @@
         final int _cursorIndexOfComments8 = MainDbProvider.getColumnIndex(columns, "Comments8");
         final int _cursorIndexOfComments9 = MainDbProvider.getColumnIndex(columns, "Comments9");
         _result = new LocalPosDetails();
-        // These four columns and Invent_No are the only ones not wrapped in ifnull, so only they
-        // can come back null.
+        // LocalPOS_Code, LocalPOSName and Invent_No are the only columns not wrapped in ifnull, so
+        // only they can come back null. A type or brand name that is unavailable arrives as ''.
         if (_cursor.isNull(_cursorIndexOfLocalPosCode)) {
           _result.localPosCode = null;
         } else {
@@ -153,7 +169,8 @@
           _result.comments9 = _cursor.getString(_cursorIndexOfComments9);
         }
       } else {
-        // Callers must handle null, which means no row matched the id after the join.
+        // Callers must handle null, which means tblLocalPOS has no row with this id; a missing
+        // type or brand row alone does not lead here.
         _result = null;
       }
       return _result;
